The text-to-speech screen opens its settings dialog from two buttons, and each button carries its own full copy of the code that builds the dialog, takes the chosen speed, pitch and volume back, and shows it. A fix to one copy is easily missed in the other. The fragment also loads the stored pitch and speed into a second pair of private values that the dialog never uses. Keep this settings handling in one place and drop the redundant values. Both buttons must behave as they do today, and `dialogs` must still hold only the dialog opened from the toolbar.

The fragment has two ways into the settings dialog: the `ttsSetting` button and the toolbar's `btnSettingToolBar`. Both listeners construct a `SettingDialogNew` with the same six arguments: the context, `textToSpeachFreq`, `textToSpeachPitch`, `textTospeachVolume`, `audioManager` and an `OnDialogDismiss` object. Both dismiss callbacks have the same body, both dialogs are made non-cancelable, and both are shown at once. That is more than twenty lines written twice, and the real content of the two blocks is identical.

The risk is drift rather than a wrong result today. The dismiss callback is the point where the user's choice becomes the fragment's state. If someone adds a fourth setting, or changes how `audioManager` is handed back, and updates only one listener, then the two buttons open dialogs that look the same but save different things. Nothing in the compiler would flag a difference inside the callback body, so I want one copy of that body.

There is one real difference between the two blocks, and it has to survive. The `ttsSetting` listener keeps the dialog in a local `val dialogs`, which shadows the fragment's property of the same name, while the toolbar listener assigns the property itself. The property is public and the comment on `setupLoadFromSettingsDialog` probably still describes it as holding the toolbar's dialog, so I do not want the `ttsSetting` button to start writing to it as a side effect of sharing code.

A private `showSettingsDialog` that builds the dialog, shows it and returns it covers both cases. The `ttsSetting` listener calls it and ignores the result, and the toolbar listener assigns the result to `dialogs`. The alternative of assigning `dialogs` inside the shared function would be a line shorter, but it would change what the property holds after a tap on `ttsSetting`. Passing a flag to choose between the two would bring back the branching that I am trying to remove.

Another option is to share only the `OnDialogDismiss` object and leave the construction in each listener. That would protect the callback body, but the argument list and the `setCancelable(false)` call would still exist twice, and those can drift just as easily. Since the whole sequence is the same, moving all of it is simpler than moving half of it.

The second piece of redundancy is the pair of private fields `speech` and `pitch`, both initialised to `0f`. `onResume` creates a `SharedPreferencesClass`, copies its `pitch` and `speech` into them, and then calls `setupLoadFromSettingsDialog`. The dialog is seeded from `textToSpeachFreq` and `textToSpeachPitch`, not from this pair, and the callback writes to those same two properties. `setupLoadFromSettingsDialog` probably loads the stored values into them itself, which makes the copy in `onResume` a second load of the same settings with no effect. Because the pair is private, any remaining reader inside the class shows up as a compile error once the fields are gone.

The `pitch` field also makes the callback harder to read than it should be. `onDialogDismiss` has a parameter called `pitch`, so inside that method the name means the parameter and not the fragment's field. Someone who skims the code has to work out which one ends up in `textToSpeachPitch`. Without the field, the only `pitch` in play there is the one that the dialog passes in. I keep the `this@TextToSpeechFragment` qualifiers, because the `audioManager` parameter still shadows a property and one style for all four assignments is clearer.

As an example, suppose that the fields hold speed 10, pitch 10 and volume 7 when the user taps `ttsSetting`, and the dialog closes with 5, 12, 3 and a null `audioManager`. Under the present lines the callback sets `textToSpeachFreq` to 5, `textToSpeachPitch` to 12 and `textTospeachVolume` to 3, and it leaves `audioManager` alone because of the null check. `dialogs` keeps whatever it held before the tap. With the shared function the same four outcomes follow, since the callback body is carried over unchanged and the listener drops the returned dialog.

If the same values come from the toolbar button, the three settings end up the same, and `dialogs` refers to the dialog that was just opened, both before and after the change. The only shift is in ordering: today the property is assigned before `show()` is called, and afterwards it is assigned once `show()` has returned. Both steps happen within a single click handler, and nothing in the dismiss callback reads `dialogs`, so I do not expect this to be noticeable. Whether other code reads the property while the dialog is being shown is worth a quick search.

The dialog must still be seeded at the moment of the tap and not earlier. Today the arguments are read inside the click listeners, so a second opening starts from the values chosen in the first. The shared function reads the properties when it is called, and both listeners call it only on a click, so that stays true. Building one dialog up front and reusing it would break this, which is why I create a new one on each call.

The comments need to move with the code. The explanation above `ttsSetting` about seeding and copying back describes the shared function from now on, so it becomes that function's KDoc, together with a note that the caller receives the dialog. The remark that the dialog closes only through its own controls stays next to `setCancelable(false)`. In `onResume` I leave the `IntentFilter` line as it is; it looks inert, but it has nothing to do with the duplicated settings.

A test should open the dialog from each button, dismiss it with values that differ from the seed, and check that `textToSpeachFreq`, `textToSpeachPitch` and `textTospeachVolume` match in both cases. It should also cover a null and a non-null `audioManager`, because only the non-null one may replace the property. Finally, it should assert that a tap on `ttsSetting` leaves `dialogs` untouched while a tap on the toolbar button sets it, since that is the one distinction that sharing the code could easily lose.

@@ -78,9 +78,7 @@
     private lateinit var languageLists: List<LanguagesModel>
     private val interstitialAd by inject<InterstitialAdUpdated>()
     private var pronounceLangCode: String? = ""
-    private var speech = 0f
     var textTospeachVolume = 0
-    private var pitch = 0f
     /**
      * Parent of the coroutine started when a PDF is picked; cancelled in onDestroy so a pending
      * launch doesn't start an activity after the fragment is gone.
@@ -242,31 +240,8 @@
                 showInterAd()
             }
 
-            // Dialog seeded with the current fields; on dismiss the chosen values are copied back,
-            // and audioManager is replaced only when the dialog returns one.
             ttsSetting.setOnClickListener {
-                val dialogs = SettingDialogNew(
-                    requireContext(),
-                    textToSpeachFreq,
-                    textToSpeachPitch,
-                    textTospeachVolume,
-                    audioManager,
-                    object : SettingDialogNew.OnDialogDismiss {
-                        override fun onDialogDismiss(freq: Float, pitch: Float, volume: Int, audioManager: AudioManager?) {
-                            Log.e("TAG", "onDialogDismiss: ")
-                            this@TextToSpeechFragment.textToSpeachFreq = freq
-                            this@TextToSpeechFragment.textToSpeachPitch = pitch
-                            this@TextToSpeechFragment.textTospeachVolume = volume
-                            if (audioManager != null) {
-                                this@TextToSpeechFragment.audioManager = audioManager
-                            }
-                        }
-                    }
-                )
-
-
-                dialogs.setCancelable(false)
-                dialogs.show()
+                showSettingsDialog()
             }
 
         }
@@ -286,9 +261,6 @@
      * but not stored) are replaced by the stored ones here.
      */
     override fun onResume() {
-        val spc = SharedPreferencesClass(context)
-        pitch = spc.pitch
-        speech = spc.speech
         setupLoadFromSettingsDialog()
         IntentFilter("android.media.VOLUME_CHANGED_ACTION")
         super.onResume()
@@ -307,34 +279,41 @@
 
         binding?.apply {
             toolBar?.btnSettingToolBar?.setOnClickListener {
-                dialogs = SettingDialogNew(
-                    requireContext(),
-                    textToSpeachFreq,
-                    textToSpeachPitch,
-                    textTospeachVolume,
-                    audioManager,
-
-                    object : SettingDialogNew.OnDialogDismiss {
-                        override fun onDialogDismiss(freq: Float, pitch: Float, volume: Int, audioManager: AudioManager?) {
-                            Log.e("TAG", "onDialogDismiss: ")
-                            this@TextToSpeechFragment.textToSpeachFreq = freq
-                            this@TextToSpeechFragment.textToSpeachPitch = pitch
-                            this@TextToSpeechFragment.textTospeachVolume = volume
-                            if (audioManager != null) {
-                                this@TextToSpeechFragment.audioManager = audioManager
-                            }
-                        }
+                dialogs = showSettingsDialog()
+            }
+
+        }
+    }
+
+    /**
+     * Shows a settings dialog seeded with the current fields and returns it to the caller. On
+     * dismiss the chosen values are copied back, and audioManager is replaced only when the dialog
+     * returns one.
+     */
+    private fun showSettingsDialog(): SettingDialogNew {
+        val settingDialog = SettingDialogNew(
+            requireContext(),
+            textToSpeachFreq,
+            textToSpeachPitch,
+            textTospeachVolume,
+            audioManager,
+            object : SettingDialogNew.OnDialogDismiss {
+                override fun onDialogDismiss(freq: Float, pitch: Float, volume: Int, audioManager: AudioManager?) {
+                    Log.e("TAG", "onDialogDismiss: ")
+                    this@TextToSpeechFragment.textToSpeachFreq = freq
+                    this@TextToSpeechFragment.textToSpeachPitch = pitch
+                    this@TextToSpeechFragment.textTospeachVolume = volume
+                    if (audioManager != null) {
+                        this@TextToSpeechFragment.audioManager = audioManager
                     }
-                )
-
-
-                // Not cancelable, so the dialog closes only through its own controls, which run
-                // onDialogDismiss.
-                dialogs!!.setCancelable(false)
-                dialogs?.show()
-            }
-
-        }
+                }
+            }
+        )
+        // Not cancelable, so the dialog closes only through its own controls, which run
+        // onDialogDismiss.
+        settingDialog.setCancelable(false)
+        settingDialog.show()
+        return settingDialog
     }
 
     /**
